When a camera refuses a command or the live preview cannot open, nothing gives a quick record of what the app last knew about that camera. Identity, firmware, mode, status, SD card, battery and space each need a separate getter call. A single readable snapshot for logs is wanted, so that failures can be traced to the camera state that caused them.

The interface describes a camera's facts and cached values through many separate getters: getCameraName, getID, getFwVersion, isOnline, getCameraMode, getCameraStatus, getSdStatus, getBatteryStatus, getFreeRecSec, getFreeCapNum, getRemainSpace and getTotalSpace. The doc on updateAllCameraStatus says that a negative onDone result makes the preview manager show a command-failed alert. At that point the only diagnostic value is the negative number. Which of the cached values blocked the preview (offline, an SD error, a mode mismatch) can only be learned by calling each getter by hand. Each caller that wants to log this would build its own string, and the strings would drift apart.

I want one shared formatter that lives next to the contract, so every caller logs the same fields in the same order. A default method would also work, but a small final nested class with a static describe(Camera) method avoids relying on default-method support on the target platform. It also keeps the interface's method set unchanged, so STCamera and any other implementation need no change. The formatter only reads the cached getters and never queues a command, so it is safe to call from inside an onDone callback.

Edge cases: a null camera has to be handled, because CameraSystem.getCamera() is probably null when nothing is connected, and a logging helper must not throw. For null it returns "camera=null". The enum-like values are concatenated directly, so they probably print as their constant names. A null fw version or name prints as "null" rather than failing. I also extend the updateAllCameraStatus doc so callers know the snapshot exists for exactly that failure path. No existing call changes behaviour. A test should pin down the exact field order and the null case.

Example: an online camera in photo mode with a bad card today yields only a negative code in onDone. With the new helper the log also carries something like "camera name=X id=Y fw=Z online=true mode=ST_CAMERA_MODE_PHOTO status=… sd=ST_SD_ERROR battery=… freeRecSec=0 freeCapNum=0 space=0/0". Passing null yields "camera=null".

@@ -47,7 +47,8 @@
     int syncToCurTime(CameraDefines.CameraGeneraOnDone onDone);
     /**
      * Runs before the live preview opens; a negative result in onDone makes CameraPreviewManager
-     * show a command-failed alert instead of starting the preview.
+     * show a command-failed alert instead of starting the preview. Diagnostics.describe gives the
+     * cached camera values to log beside such a failure.
      */
     int updateAllCameraStatus(CameraDefines.CameraGeneraOnDone onDone);
     int updateSettingValues(CameraDefines.CameraGeneraOnDone onDone);
@@ -143,4 +144,31 @@
         void onUpdate(int index, int total, float itemProgress, float totalProgress);
         void onDone(int result, List<CameraMedia> succeeded);
     }
+
+    /**
+     * One-line snapshot of the cached connection, mode, storage and battery values for logs, for
+     * example when a command reports a negative result. It reads getters only and sends nothing
+     * to the camera.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Camera camera) {
+            if (camera == null) {
+                return "camera=null";
+            }
+            return "camera name=" + camera.getCameraName()
+                    + " id=" + camera.getID()
+                    + " fw=" + camera.getFwVersion()
+                    + " online=" + camera.isOnline()
+                    + " mode=" + camera.getCameraMode()
+                    + " status=" + camera.getCameraStatus()
+                    + " sd=" + camera.getSdStatus()
+                    + " battery=" + camera.getBatteryStatus()
+                    + " freeRecSec=" + camera.getFreeRecSec()
+                    + " freeCapNum=" + camera.getFreeCapNum()
+                    + " space=" + camera.getRemainSpace() + "/" + camera.getTotalSpace();
+        }
+    }
 }
